When the shared pool refuses a task, SerialExecutor stops working for good: it still believes a task is active, so everything submitted later waits forever, and the refused task is lost even if it was accepted earlier. A refusal should leave the executor usable. The submitter whose call fails should still get the RejectedExecutionException, and that task must never run later. Tasks accepted earlier should stay queued in order and resume with the next submission the pool takes. If a task itself throws, a refusal of its successor must not hide that exception.

scheduleNext polls the queue into mActive and then hands mActive to AsyncTaskPool.THREAD_POOL_EXECUTOR. The order matters: the field is set before the pool has agreed to anything. If the pool throws RejectedExecutionException, nothing puts the field back, so it keeps pointing at a runnable that no thread will ever run. The only thing that moves the chain on is the finally block of that very runnable, so the chain is dead.

The damage shows on the next submission. execute calls scheduleNext only when mActive is null; otherwise it logs that it is waiting and relies on the running task to pick the new one up. Take an idle executor and submit A while the pool is saturated. Under the present lines the caller gets the exception, mActive stays at A, and a later B takes the waiting branch and never starts, even though the pool has long recovered. Under the new lines mActive is null again after the refusal, so B goes through scheduleNext and runs.

The second path is the handover between tasks. Suppose A finishes with B and C waiting, and the pool refuses B. Today B has already been polled, so it is lost, and C is stuck behind it. B's submitter was told nothing, because its execute call returned normally long ago. So I put the refused runnable back with addFirst before clearing mActive. The queue is then B, C again, and a later submission of D starts B first, with C and D following in order.

Putting the task back creates an obligation in execute. If the refusal surfaces in the submitting call, that caller sees an exception and will reasonably assume the task was not accepted; it may run it elsewhere or submit it again. Its runnable therefore has to leave the queue before the exception goes on. I remove that particular runnable rather than the head, because the two can differ: with B and C left over and D being submitted, the refused one is B, while the caller to answer is D's. After the refusal the queue is B, C, and D is gone.

The finally block has a quieter fault. When task.run() throws and scheduleNext then throws as well, Java discards the first exception in favour of the second, so the real failure vanishes behind a pool refusal. I track whether the task completed. If it did, the refusal still propagates on the worker thread as it does now; if it did not, I log the refusal and let the task's own exception through. A plain flag covers every kind of throwable without catching and rethrowing it.

I considered running the refused task on the current thread, but that would turn a submission into a blocking call. SerialExecutor is the default executor for HTTP commands, so that could put network work on whichever thread submits. Retrying on a timer would need a second scheduler and a policy nobody has asked for. The cost of my choice is that leftover tasks wait until someone submits again.

I catch only RejectedExecutionException, not every throwable. That type means the pool did not take the task, so requeueing is safe. After some other error, such as a failure to start a thread, the pool might already hold the runnable, and putting it back could run it twice. This also assumes the pool refuses by throwing, which is probably so but should be checked against its rejection handler.

Tests need a pool that can be made to refuse on demand. They should pin down that a submission after a refusal runs; that the refused submitter's task never does; that B, C and D run in that order after a refused handover; that a refusal while leftovers exist drops only the new task; and that a task throwing IllegalStateException just before a refused handover still surfaces that exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.Logger;
 
@@ -39,7 +40,17 @@
             mActive = mTasks.poll();
             Logger.v(TAG, "scheduleNext mActive=" + mActive);
             if (mActive != null) {
-                AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(mActive);
+                try {
+                    AsyncTaskPool.THREAD_POOL_EXECUTOR.execute(mActive);
+                } catch (RejectedExecutionException e) {
+                    Logger.v(TAG, "scheduleNext pool rejected " + mActive + ": " + e);
+                    // The pool did not take the task, so nothing will ever call scheduleNext for
+                    // it. Put it back in its place and go idle, so that the next submit starts
+                    // the chain again.
+                    mTasks.addFirst(mActive);
+                    mActive = null;
+                    throw e;
+                }
             } else {
                 Logger.v(TAG, "scheduleNext mActive null");
             }
@@ -49,6 +60,10 @@
     /**
      * Tasks from one executor run strictly one after another, in submission order, on the shared
      * pool.
+     *
+     * @throws RejectedExecutionException if the pool refuses work while this executor is idle;
+     *         task1 is then not queued and will never run, while tasks accepted earlier stay
+     *         queued until the next submit.
      */
     public void execute(final Runnable task1) {
         long s=System.currentTimeMillis();
@@ -63,11 +78,21 @@
                 public void run() {
                     // The finally block starts the next task even when this one throws, so the
                     // queue keeps draining.
+                    boolean completed = false;
                     try {
                         task.run();
+                        completed = true;
                     } finally {
                         Logger.v(TAG, "execute scheduleNext internal");
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // Throwing from here would hide the exception of a failed task.
+                            if (completed) {
+                                throw e;
+                            }
+                            Logger.v(TAG, "execute task failed, next one rejected: " + e);
+                        }
                     }
                 }
             };
@@ -79,7 +104,14 @@
             // finally picks the new one up.
             if(mActive==null){
                 Logger.v(TAG,"execute scheduleNext init");
-                scheduleNext();
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told that its task was refused, so it must not run later.
+                    // The refused head of the queue may be an older task, which stays.
+                    mTasks.remove(runnable);
+                    throw e;
+                }
             } else {
                 Logger.v(TAG,"execute waiting for " + mActive);
             }
